The calibration table shows each value pair with its absolute residual, but nothing tells the reader how large that residual is compared with the value it belongs to. A residual of 0.3 can be tiny next to one value and serious next to another. Reports should be able to show the residual as a percentage of the pair's second value in an optional fifth column. Existing report designs with four columns must render exactly as they do today. Rows where a percentage makes no sense, such as a zero value or a missing residual, should stay empty rather than show infinity or garbage.

The scripted data set emits one row per value pair. Column 1 gets the row index, column 2 the rounded first value, column 3 the second value, and column 4 the residual formatted with the pattern in `texts[1]`. Case 4 of the switch always ends the row with `rowIndex ++` and `return true`. So even when a data set defines a fifth column, the loop never gets there. The `default` branch only ends the row too, so nothing past column 4 is ever filled. The only place a new per-row value can go is inside case 4, before the return.

The wanted value is the residual relative to the second value of its pair, in percent. The residuals come from `LIHelperCalibration.getResiduals` and line up with the pairs by `rowIndex`. They are probably measured in the unit of the second value, since that is the fitted quantity while the first value is only rounded for display. Dividing `residuals[row]` by `values.get(row * 2 + 1)` and multiplying by 100 therefore gives the relative deviation the report reader wants.

I compute the whole array once in `beforeOpen`, right after the residuals, rather than dividing inside `fetch`. That keeps the zero and null handling in one helper, next to where both inputs are obtained, and keeps the fall-through switch from growing more conditions. The helper returns null when either input is null. Its array length is the smaller of the pair count and the residual count, matching the bound `fetch` already uses for residuals. An entry stays null when the second value is null or exactly zero, so a percentage is never Infinity or NaN.

Writing the column must not disturb existing report designs. Before calling `setColumnValue` I check `meta.getColumnCount()` against the new constant for column 5. A four-column data set never sees the write. The switch also has a quirk: with `hideRegions` the first pass skips the column-count check and every case falls through. The column-5 write has its own explicit count check, so it behaves the same in both modes. I write to the fixed column 5 rather than to `i`, because `i` is 4 at that point, or still 1 when `hideRegions` is set.

I pass the value as a plain `Double` rather than a string formatted with `texts[1]`. Column 3 already receives a raw `Double`, so the report can format the percentage with its own pattern. That also avoids tying the new column to a pattern meant for absolute residuals.

As an example, take a pair of 512.4 and 661.7 with residual 0.33. Today a data set with four columns gets 1, "512", 661.7 and the formatted 0.33. A data set with five columns gets the same four values, and column 5 is left unset because case 4 returns first. With the change, the four-column case is identical. The five-column case additionally gets about 0.0499 in column 5. If the second value of a pair is 0.0, column 5 stays unset for that row, and the other columns are unchanged.

Other parts need adjusting too. The class comment should mention the optional percentage column, and the field holding the relative residuals needs a comment like its neighbours. The `default` comment stays true, because any column beyond 4 is still reached only through case 4's return. The subclass used elsewhere in the program adds nothing, so it inherits the new column automatically. `beforeOpen` keeps the relative residuals in step with `residuals` by assigning both inside the same `instanceof` branch.

A test should pin down several cases. A four-column data set must produce exactly today's rows. A five-column data set must get residual divided by second value times 100 in column 5. A zero second value must leave column 5 unset. Residuals shorter than the value list must leave the extra rows without a percentage. The same results must hold with `hideRegions` both set and unset.

@@ -19,6 +19,7 @@
 
 /**
  * Scripted data set that fills rows with the values and residuals of a calibration device.
+ * If the data set defines a fifth column, it receives the residual relative to the second value of the pair, in percent.
  */
 public class CalibrationTableDataSetAdapter extends ScriptedDataSetEventAdapter implements ITableEventHandler {
 
@@ -30,6 +31,12 @@
 
     /** Residuals of the calibration device. */
     private double[] residuals;
+
+    /** Residuals relative to the second value of each pair, in percent; null entries where undefined. */
+    private Double[] relativeResiduals;
+
+    /** Column that receives the relative residual, if the data set defines it. */
+    private static final int RELATIVE_RESIDUAL_COLUMN = 5;
 
     /** App context key and residual format pattern. */
     private static final String[] texts = {"", ""};
@@ -77,6 +84,12 @@
                         if (residuals != null && rowIndex < residuals.length) {
                             rset.setColumnValue(i, new DecimalFormat(texts[1]).format(residuals[rowIndex]));
                         }
+                        // relative residual, only for data sets that define the extra column
+                        if (meta.getColumnCount() >= RELATIVE_RESIDUAL_COLUMN
+                                && relativeResiduals != null && rowIndex < relativeResiduals.length
+                                && relativeResiduals[rowIndex] != null) {
+                            rset.setColumnValue(RELATIVE_RESIDUAL_COLUMN, relativeResiduals[rowIndex]);
+                        }
                         rowIndex ++;
                         return true;
 
@@ -107,9 +120,30 @@
 
             // calculate residuals
             residuals = LIHelperCalibration.getResiduals((CalibrationDevice) calibrationDeviceObject);
+
+            // calculate residuals relative to the second value of each pair
+            relativeResiduals = computeRelativeResiduals(values, residuals);
         }
 
         super.beforeOpen(instance, context);
+    }
+
+    /**
+     * Computes each residual relative to the second value of its pair, in percent.
+     * Entries stay null where the second value is missing or zero.
+     */
+    private static Double[] computeRelativeResiduals(List<Double> values, double[] residuals) {
+        if (values == null || residuals == null) {
+            return null;
+        }
+        Double[] result = new Double[Math.min(values.size() / 2, residuals.length)];
+        for (int row = 0; row < result.length; row++) {
+            Double reference = values.get(row * 2 + 1);
+            if (reference != null && reference.doubleValue() != 0.0) {
+                result[row] = residuals[row] / reference.doubleValue() * 100.0;
+            }
+        }
+        return result;
     }
 
     public void onCreate(ITableInstance instance, IReportContext context) throws ScriptException {}
